Whether a gesture key exists is checked twice, once when the screen turns off and once when deciding to show the lock page, and each copy builds the same key lookup by hand. The two-minute background timeout is also a bare number inside a comparison. The rule for locking should be defined once, so the two checks cannot drift apart. Behaviour stays exactly as it is.

Right now the screen-off branch of `screenReceiver` sets `isLocked` only when `CacheManager.getInstance().hasKey(AliMailSDK.getContext())` is true. `isEnabled` ends with the same expression, again using `AliMailSDK.getContext()`. Both places mean the same thing: does the user have a gesture key? If someone later changes where that answer comes from, for example a different context or an extra condition, they have to find both copies. The timeout term in `isEnabled` compares `System.currentTimeMillis() - lastBackgroundTime` against the literal `120000`. Only the comments say that this means two minutes.

I want one private helper that answers the key question, and a second one that answers whether the background timeout has passed, backed by a named constant. The screen-off branch and `isEnabled` will both call the key helper. `init` also calls `hasKey`, but it passes the `context` it was given rather than `AliMailSDK.getContext()`. Routing it through the helper would change which context is used, so I leave `init` alone. I considered also pulling out the `"action.gesture.lock"` string and the log tag. That would spread the change over the constructor and `navigateToGestureLock` and has nothing to do with the locking rule, so I keep the scope to the key check and the timeout.

The order of evaluation in `isEnabled` stays as it is: `isLocked` first, then the timeout, then the key. So the key lookup still runs only when one of the first two terms is true, just as the `&&` guarantees today. The comparison stays strictly greater than. A gap of exactly 120000 ms does not count as a timeout, before or after. The constant keeps the value 120000, so the worked example in the comment above the return, with 150,000 > 120,000, stays correct. The timeout helper takes the current time as a parameter, which also makes the comparison easy to pin in a test without a clock.

Some examples. With `lastBackgroundTime` at 1,000,000 and the app returning at 1,150,000, the old code computes 150000 > 120000, which is true. The new helper computes 150000 > `BACKGROUND_LOCK_TIMEOUT_MS`, also true, and the page opens if a key exists. With a return at 1,120,000, both give 120000 > 120000, which is false, so the page opens only if `isLocked` is set. Before any `onBackground`, `lastBackgroundTime` is 0, so any realistic current time counts as timed out under both versions. On screen off with no stored key, both versions leave `isLocked` untouched.

A test should cover three things. The screen-off broadcast sets the lock only when a key is present. `isEnabled` returns false without a key, even when locked or timed out. The timeout boundary treats exactly 120000 ms as not expired and 120001 ms as expired.

@@ -57,6 +57,11 @@
     private long lastBackgroundTime;
     private Context appContext;
 
+    /**
+     * 超过该时长(2分钟)没有回到app则需要打开手势锁界面
+     */
+    private static final long BACKGROUND_LOCK_TIMEOUT_MS = 120000;
+
 
     /**
      * 锁屏广播
@@ -70,7 +75,7 @@
                 Logger2.warn("GeustureLockManager", "receive screen off");
                 // Screen-off sets the lock only when CacheManager holds a key; with no key the
                 // flag is left as it was.
-                if (CacheManager.getInstance().hasKey(AliMailSDK.getContext())) {
+                if (hasGestureKey()) {
                     GeustureLockManager.this.isLocked = true;
                 }
 
@@ -161,11 +166,25 @@
         // 1.主动锁屏
         boolean bLockByPlayerAction = isLocked;
         // 2.超过2分钟没有回到app
-        boolean bLockByTimeout = (System.currentTimeMillis() - lastBackgroundTime > 120000);
+        boolean bLockByTimeout = isBackgroundTimeout(System.currentTimeMillis());
         // Example: backgrounded at 1,000,000 ms and back at 1,150,000 ms gives 150,000 > 120,000,
         // so the page opens if a key exists. Back at 1,100,000 ms, it opens only if isLocked is
         // true.
-        return (bLockByPlayerAction || bLockByTimeout) && CacheManager.getInstance().hasKey(AliMailSDK.getContext()) ;
+        return (bLockByPlayerAction || bLockByTimeout) && hasGestureKey();
+    }
+
+    /**
+     * 是否已设置手势密码
+     */
+    private boolean hasGestureKey() {
+        return CacheManager.getInstance().hasKey(AliMailSDK.getContext());
+    }
+
+    /**
+     * 距离上次进入后台是否已超过超时时长
+     */
+    private boolean isBackgroundTimeout(long now) {
+        return now - lastBackgroundTime > BACKGROUND_LOCK_TIMEOUT_MS;
     }
 
     @Override
